In the assessment subtitle list, the title belongs on the first row only, but the row that shows it is treated like any other row. When its view is reused, the item that takes it over can keep the title's text color. When a new list shifts the first item, the title can appear twice or vanish. Icon loads also keep running for rows that have been recycled or no longer have an icon.

The title should always be on the first row and nowhere else, item rows should keep their own color, and unneeded icon loads should stop. Row contents should otherwise stay as they are.

The adapter has two kinds of row but tells RecyclerView about only one. Inside `bind`, the test `position == 0 && !subtitleViewTitle.isNullOrEmpty()` picks the title branch, and every other row goes to the item branch. The adapter does not override `getItemViewType`, so every holder has the default type 0. RecyclerView is therefore free to hand a holder that showed the title to an item, and the reverse.

The first consequence is the color. The title branch calls `setTextColor` on `tvLeftAlignedText` with `R.color.haiti`, and a TextView keeps a color until another one is set. The item branch finishes with the left text by calling `show()` or `gone()`, and neither touches the color. So once the title scrolls away and its holder is reused for an item, that item's left text can appear in the title's color. Whether this is obvious on screen depends on the color in the row layout, which still has to be checked.

The second consequence is about position. The title branch depends on `position`, but the differ only looks at items. `areContentsTheSame` returns `oldItem == newItem`, so an item that survives into a new list is not rebound, even if it has moved into or out of row 0. The view keeps whatever it showed at its previous position.

Take the title "Rules" and the list A, B, followed by a new list N, A, B that holds the same A and B instances. At first, row 0 shows "Rules" in place of A. After the update, N is inserted at row 0 and bound as the title. A's holder moves to row 1 without a rebind and still shows "Rules". The user sees the title twice and never sees A's content.

Removal goes wrong in the opposite direction. If A, B becomes just B, then B's holder slides up to row 0 with its item content intact, and the title disappears. I know that the two question fragments construct this adapter, one of them with a title and an image loader. How often they submit a second list still has to be checked, but the adapter should not depend on them submitting only once.

The fix I want is to give the title row its own view type, chosen by exactly the condition that `bind` uses. RecyclerView keeps recycled holders in separate pools per type, which settles the color problem: a holder that was given the title color is only ever reused for the title. It also settles the position problem, because during layout RecyclerView compares the type of a holder it wants to keep with the adapter's answer for that position, and rejects the holder if they differ.

With the same example under the new lines, `getItemViewType(0)` returns `VIEW_TYPE_TITLE`, which is 1, and `getItemViewType(1)` returns `VIEW_TYPE_ITEM`, which is 0. A's old holder has type 1, so it cannot stay at row 1, and A is bound into a holder of type 0. The rows become "Rules", A, B. In the removal case, B's holder has type 0 while row 0 now wants type 1, so a title holder is bound there.

I considered saving the default text colors in the holder and restoring them in the item branch. That would cure the color but leave the shifted title untouched. Calling `notifyItemChanged(0)` after each list change is not enough either, because in the insertion case it is row 1 that holds the stale title. View types cover both problems with one rule, and both types can go on using the same layout and holder class.

The icons have a related leftover. In the present item branch, `prefixIconRequest?.dispose()` runs only inside the `let` block, so it runs only when the new item has a non-empty icon URL. The suffix icon follows the same pattern. When the URL is null or empty, the elvis branch calls `gone()` and the earlier request carries on. Nor does the adapter cancel anything when a holder is recycled.

Suppose a holder is loading the prefix icon of A and is then rebound to B, whose `iconUrl` is "". Today `takeIf` returns null, the view is hidden, and A's load still finishes and sets its drawable on the hidden view. This does not put a wrong icon on screen, since the next bind with an icon disposes the request and clears the drawable first. It is wasted work, though, and it matters most when a user scrolls quickly. Under the new lines, the request is disposed and the drawable cleared before the URL is examined, then the view is hidden and the slot becomes null.

Since the prefix and suffix blocks need the same correction, I want a single `bindIcon` function to do the work for both. It takes the view, the URL and the pending request, and returns the request that the slot now holds. The two slots stay separate, so one icon's load never cancels the other's. The size, the context and the success-only target carry over, so a failed load still leaves a visible but blank icon. The view now becomes visible just before `enqueue` instead of just after it, which makes no visible difference because both happen within the same bind.

For recycling, `onViewRecycled` is the right hook. It runs when a holder goes to the pool, and a holder from the pool is always bound again before it is shown, so cancelling there cannot leave a visible row without its icon. Detaching would be too early: a view can be detached, kept in the cache and attached again without a bind, and an icon cancelled at that point would never arrive. Disposing a request that has already finished is harmless.

`bind` currently has an expression body, and its item branch would now end in an assignment, which Kotlin does not treat as an expression. I therefore give it a block body and keep its name and parameters. The adapter's constructor also stays the same, so the fragments need no change. The title still takes the place of the first item's content rather than adding a row, because callers may be supplying the list with that in mind. A null or empty title gives type 0 everywhere, which is the type that the default already returns.

Tests should pin down the list changes first. With a title set, submit A, B and then N, A, B using the same instances, and check that only row 0 shows the title and that row 1 shows A. Then submit B alone and check that the title is still there. Another test should check that `getItemViewType` returns the same type for rows 0 and 1 when the title is null or "". For icons, a fake `ImageLoader` that returns recording `Disposable` objects can show that a pending request is disposed when the holder is rebound to an item without an icon, and also when the holder is recycled.

@@ -2,15 +2,16 @@
  * Shows rows of information-box entries in a RecyclerView, each row made of a left text, a prefix
  * icon, a right text and a suffix icon. Any part whose text or icon URL is null or empty is
  * hidden. When a subtitle title is given, row 0 shows only that title in place of the first item's
- * content. Icons load through the shared Coil ImageLoader, and each holder keeps its pending
- * requests so a rebind can cancel them. The differ compares items by identity and then by
- * equality.
+ * content, and that row has its own view type. Icons load through the shared Coil ImageLoader, and
+ * each holder keeps its pending requests so a rebind or recycling can cancel them. The differ
+ * compares items by identity and then by equality.
  */
 package com.telnovex.assessment
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +35,11 @@
         InformationBoxInfoDiffer()
     ) {
 
+    // Uses the same condition as the holder's bind, so a holder that showed the title is never kept
+    // or reused for an item row, nor the other way round.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0 && !subtitleViewTitle.isNullOrEmpty()) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentSubtitleViewHolder {
         val binding = ItemRowAssessmentSubtitleViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssessmentSubtitleViewHolder(
@@ -45,6 +51,12 @@
     override fun onBindViewHolder(holder: AssessmentSubtitleViewHolder, position: Int) {
         // The position is passed on so the holder can tell whether this is the header row.
         holder.bind(getItem(position), subtitleViewTitle, position, imageLoader)
+    }
+
+    override fun onViewRecycled(holder: AssessmentSubtitleViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its loads can stop here.
+        holder.cancelIconRequests()
+        super.onViewRecycled(holder)
     }
 
     class AssessmentSubtitleViewHolder(val binding: ItemRowAssessmentSubtitleViewBinding, val imageLoader: ImageLoader) : RecyclerView.ViewHolder(binding.root)
@@ -59,9 +71,11 @@
          * The title branch hides the icons and the right text and shows only the left text in a
          * fixed color, so row 0's own item fields are not displayed.
          */
-        fun bind(item: AssessmentResponseUIUtils.InformationBoxInfo?, subtitleViewTitle: String?, position: Int, imageLoader: ImageLoader) =
+        fun bind(item: AssessmentResponseUIUtils.InformationBoxInfo?, subtitleViewTitle: String?, position: Int, imageLoader: ImageLoader) {
             if (position == 0 && !subtitleViewTitle.isNullOrEmpty()) {
                 binding.tvLeftAlignedText.text = subtitleViewTitle.formHtml()
+                // The color needs no reset, because the title's view type keeps this holder away
+                // from item rows.
                 binding.tvLeftAlignedText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.haiti))
                 binding.ivPrefixIcon.gone()
                 binding.tvRightAlignedText.gone()
@@ -75,56 +89,54 @@
                     binding.tvLeftAlignedText.show()
                 } ?: binding.tvLeftAlignedText.gone()
 
-                item?.prefixIcon?.iconUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                    // Cancels the previous request and clears the old drawable first, so a stale
-                    // icon does not show while the new one loads.
-                    prefixIconRequest?.dispose()
-                    binding.ivPrefixIcon.setImageDrawable(null)
-                    // The size is the _18dp dimension in pixels, falling back to 0 when resources
-                    // are null.
-                    prefixIconRequest = imageLoader.enqueue(
-                        ImageRequest.Builder(binding.root.context)
-                            .size(binding.root.context.resources?.getDimensionPixelSize(R.dimen._18dp) ?: 0)
-                            .data(item?.prefixIcon?.iconUrl)
-                            .target(
-                                object : Target {
-                                    // Only success is handled. On failure the view stays empty.
-                                    override fun onSuccess(drawable: Drawable) {
-                                        binding.ivPrefixIcon.setImageDrawable(drawable)
-                                    }
-                                }
-                            ).build()
-                    )
-                    // The view is made visible right away and stays blank until onSuccess sets the
-                    // drawable.
-                    binding.ivPrefixIcon.show()
-                } ?: binding.ivPrefixIcon.gone()
+                prefixIconRequest = bindIcon(binding.ivPrefixIcon, item?.prefixIcon?.iconUrl, prefixIconRequest, imageLoader)
 
                 item?.rightAlignedText?.text.takeIf { !it.isNullOrEmpty() }?.let {
                     binding.tvRightAlignedText.text = item?.rightAlignedText?.text!!.formHtml()
                     binding.tvRightAlignedText.show()
                 } ?: binding.tvRightAlignedText.gone()
 
-                // The suffix icon repeats the prefix pattern, using its own request slot so the
-                // two loads cancel independently.
-                item?.suffixIcon?.iconUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                    suffixIconRequest?.dispose()
-                    binding.ivSuffixIcon.setImageDrawable(null)
-                    suffixIconRequest = imageLoader.enqueue(
-                        ImageRequest.Builder(binding.root.context)
-                            .size(binding.root.context.resources?.getDimensionPixelSize(R.dimen._18dp) ?: 0)
-                            .data(item?.suffixIcon?.iconUrl)
-                            .target(
-                                object : Target {
-                                    override fun onSuccess(drawable: Drawable) {
-                                        binding.ivSuffixIcon.setImageDrawable(drawable)
-                                    }
-                                }
-                            ).build()
-                    )
-                    binding.ivSuffixIcon.show()
-                } ?: binding.ivSuffixIcon.gone()
+                // The suffix icon has its own request slot, so the two loads cancel independently.
+                suffixIconRequest = bindIcon(binding.ivSuffixIcon, item?.suffixIcon?.iconUrl, suffixIconRequest, imageLoader)
             }
+        }
+
+        fun cancelIconRequests() {
+            prefixIconRequest?.dispose()
+            prefixIconRequest = null
+            suffixIconRequest?.dispose()
+            suffixIconRequest = null
+        }
+
+        /**
+         * Returns the request that now belongs to the icon's slot, or null when there is no icon.
+         */
+        private fun bindIcon(iconView: ImageView, iconUrl: String?, pendingRequest: Disposable?, imageLoader: ImageLoader): Disposable? {
+            // Cancels the previous request and clears the old drawable first, even when the new
+            // item has no icon, so nothing of the earlier item is left behind.
+            pendingRequest?.dispose()
+            iconView.setImageDrawable(null)
+            if (iconUrl.isNullOrEmpty()) {
+                iconView.gone()
+                return null
+            }
+            // The view is made visible right away and stays blank until onSuccess sets the drawable.
+            iconView.show()
+            // The size is the _18dp dimension in pixels, falling back to 0 when resources are null.
+            return imageLoader.enqueue(
+                ImageRequest.Builder(binding.root.context)
+                    .size(binding.root.context.resources?.getDimensionPixelSize(R.dimen._18dp) ?: 0)
+                    .data(iconUrl)
+                    .target(
+                        object : Target {
+                            // Only success is handled. On failure the view stays empty.
+                            override fun onSuccess(drawable: Drawable) {
+                                iconView.setImageDrawable(drawable)
+                            }
+                        }
+                    ).build()
+            )
+        }
     }
 
     class InformationBoxInfoDiffer : DiffUtil.ItemCallback<AssessmentResponseUIUtils.InformationBoxInfo>() {
@@ -141,8 +153,14 @@
             oldItem: AssessmentResponseUIUtils.InformationBoxInfo,
             newItem: AssessmentResponseUIUtils.InformationBoxInfo
         ): Boolean {
-            // Uses equals on the item, so an unchanged row is not rebound.
+            // Uses equals on the item, so an unchanged row is not rebound unless its view type
+            // changes.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
